The subscriptions list mixes group headings and subscription rows in one flat list, in document order. When a group in the server's XML contains no subscription that actually ends up in the list, its heading is still added. The screen then shows a heading with nothing under it, and the next heading follows straight after. A group should appear in the result only if at least one of its rows was added. Groups that do have rows must keep their heading, their rows and the current order. Supported types and error handling stay unchanged.

Today the parse sets up two independent listeners under gruppi/gruppo. The nome listener, a TextElementListener2 with type 0, appends the group name to feed as soon as the name element ends. The notifica end listener, an EndElementAction built with this, item, feed and 14, decides per row whether something goes into feed. The two never talk to each other. A gruppo that has no notifiche block, has an empty one, or whose rows are all turned away by the row action still leaves its name in feed. The row action probably skips rows in some cases, for example after the owner task is cancelled, so this can happen even with rows present.

For an example, take an XML with a first gruppo named Sport that has no notifica, and a second gruppo named News with two notifica rows that the action accepts. The present code returns four entries: the Sport heading, the News heading and the two News rows. Sport has nothing under it. The wanted result is three entries: the News heading and its two rows.

The fix belongs at group level, because only the end of a gruppo shows whether the group produced anything. android.sax lets me put a start and an end listener on the gruppo element itself. I keep a small mutable state in a final int array. The first slot holds the feed index of the current group's name entry, -1 while none exists. The second slot counts the rows this group has added. The start listener resets both. The end listener removes the heading when a heading exists and the row count is zero.

To know where the heading landed and whether a row was really added, I wrap the existing listeners instead of replacing them. The nome wrapper notes feed.size(), delegates to the same TextElementListener2, and records the old size as the heading index if the list grew. The notifica wrapper does the same around the same EndElementAction and counts a row only when feed grew. The row logic, the cancellation check inside it and the shared item stay exactly as they are.

I considered two alternatives. One was to prune after Xml.parse by scanning feed for heading entries followed by another heading or by the end of the list. That needs a type check on DatedTextItem, which the code only mentions in a comment. It would also lean on the entry class instead of the document structure. Another was to count notifica start events. That would miss rows the action declines to add, so the size comparison is the honest measure.

Now the edge cases. A gruppo without a nome adds no heading, so nothing is removed, and its rows pass through as before. If a server lists nome after notifiche, the heading is appended after the rows. The row count is then already positive and nothing is removed. If that group had no rows, the heading sits at the recorded index, which is the last position, and it is removed correctly. The removal is feed.remove with an int argument, so on the raw ArrayList it resolves to removal by index, not by object. Only the current group's heading can be affected, because the state is reset at every gruppo start.

feed has to become final so the anonymous listeners can capture it under older Java source levels. The file uses anonymous-class-compatible style and no lambdas, so I stay with anonymous classes. That brings in imports for StartElementListener, EndElementListener and EndTextElementListener from android.sax and Attributes from org.xml.sax. The existing comment about group names must say that the wrapper remembers where the entry landed. The file header must say that empty groups are dropped, because callers now receive fewer entries for such documents.

Nothing else changes. The URL, the type dispatch, the early empty return for unknown types and the RuntimeException messages for IO and parse failures stay the same. The caller in SubscriptionTask still receives an ArrayList from fetchSubscriptions. EndElementAction still casts its context to SubscriptionsRequest and reads owner and results, and those fields keep their names. The four ItemFieldListener registrations keep writing into the single item, and their comment stays true.

A test should pin down four cases. A document with an empty gruppo before a populated one should yield only the populated group's heading and rows, in order. A gruppo whose nome follows its rows should keep its heading after its rows. A group whose rows are all rejected by the action should vanish entirely. A document where every group has rows should produce exactly the same list as today.

@@ -1,13 +1,17 @@
 /*
  * Fetches the available subscriptions of one list type as XML from a push URL built from urlCode,
  * and parses them with android.sax listeners into a list. Group names and subscription rows are
- * appended to the same list in document order. A single SubscriptionItem instance receives each
+ * appended to the same list in document order; a group name is dropped again when its group ends
+ * without having added any subscription row. A single SubscriptionItem instance receives each
  * row's nome, tipi, thumb and desc text before the notifica end listener acts on it.
  */
 package notifications;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.google.android.gms.internal.ads.FeedRequest;
@@ -21,6 +25,7 @@
 import radio.RssParser;
 import app.ui.FragmentTask;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class SubscriptionsRequest extends FeedRequest {
@@ -39,7 +44,7 @@
 
     public final ArrayList fetchSubscriptions() {
         SubscriptionItem item;
-        ArrayList feed = new ArrayList();
+        final ArrayList feed = new ArrayList();
         String type = this.type;
         // The type picks the concrete row class: radio, rbn and rfv use RssParser, live uses
         // LocaleCodes and article uses SectionCodes. Any other type leaves item null, and an empty
@@ -53,11 +58,49 @@
         }
         if (item != null) {
             RootElement rootElement = new RootElement("tcc");
+            // groupState[0] is the feed index of the current group's name entry (-1 while none has
+            // been added) and groupState[1] counts the rows the current group has added to feed.
+            final int[] groupState = {-1, 0};
+            Element group = rootElement.getChild("gruppi").getChild("gruppo");
+            group.setStartElementListener(new StartElementListener() {
+                public void start(Attributes attributes) {
+                    groupState[0] = -1;
+                    groupState[1] = 0;
+                }
+            });
+            // A group that ends without adding any row loses its name entry again, so no heading
+            // is left in the list without subscriptions under it.
+            group.setEndElementListener(new EndElementListener() {
+                public void end() {
+                    if (groupState[0] >= 0 && groupState[1] == 0) {
+                        feed.remove(groupState[0]);
+                    }
+                }
+            });
             // Group names under gruppi/gruppo/nome become DatedTextItem entries through
-            // TextElementListener2 with type 0.
-            rootElement.getChild("gruppi").getChild("gruppo").getChild("nome").setEndTextElementListener(new TextElementListener2(feed, 0));
-            Element child = rootElement.getChild("gruppi").getChild("gruppo").getChild("notifiche").getChild("notifica");
-            child.setEndElementListener(new EndElementAction(this, item, feed, 14));
+            // TextElementListener2 with type 0; the wrapper remembers where the entry landed.
+            final EndTextElementListener groupName = new TextElementListener2(feed, 0);
+            group.getChild("nome").setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    int before = feed.size();
+                    groupName.end(body);
+                    if (feed.size() > before) {
+                        groupState[0] = before;
+                    }
+                }
+            });
+            Element child = group.getChild("notifiche").getChild("notifica");
+            final EndElementListener rowAction = new EndElementAction(this, item, feed, 14);
+            // Only rows that the end-element action actually appends count towards their group.
+            child.setEndElementListener(new EndElementListener() {
+                public void end() {
+                    int before = feed.size();
+                    rowAction.end();
+                    if (feed.size() > before) {
+                        groupState[1]++;
+                    }
+                }
+            });
             // All four field listeners write into the same item instance, so each notifica
             // overwrites the previous row's fields, and the end-element action sees the values of
             // the row just closed.
